When an entity is deleted, the delete listener decides whether orphans of optional parents are ignored from one setting on the domain manager, so every entity type gets the same treatment. An application that wants a different answer for a few types has to change it for all of them.

Let whoever creates the listener state, per entity type, which value applies. A choice made for a type should also cover its subtypes, unless a subtype has its own. Types without a choice must keep following the domain setting, and listeners created with only a realm must behave as today.

In cascadeBeforeDelete, any entity that is a HibernateEntity and has an entityEntry goes to COSEHibernateUtils.deleteOrphans, and the last argument is read straight from the realm's domain manager through isCascadeDeleteIgnoreOptionalParentOrphans. The entity itself plays no part in choosing that value. If the domain says false, the deletion of every type passes false, and the only way to get true for one type is to make it true for all of them.

The listener is the right place to refine this. It holds the entity at the moment the flag is needed, and deleteOrphans already takes the flag as an argument, so that utility needs no new knowledge. Putting the choice on the domain manager would widen a setting that other code probably reads too. A second constructor taking a map from entity class to Boolean is enough. A plain set of types to ignore would be smaller, but it could only switch the flag one way; with a domain value of true, nobody could turn it off for a single type.

Inheritance decides how the lookup works. An exact match on entity.getClass() would miss mapped subclasses, and also any runtime subclass that stands in for the mapped class. Testing each key with isInstance would find them, but when both a parent and a child type are configured, the winner would depend on map iteration order. Walking from the runtime class up through getSuperclass and taking the first hit gives the nearest type, always the same one. The price is that an interface used as a key never matches, so the constructor's Javadoc has to say that only classes are considered.

Take a domain setting of false and a hypothetical Invoice class with a subclass CreditInvoice. Today, deleting either passes false. With Invoice mapped to true, deleting an Invoice passes true at the first step of the walk, and deleting a CreditInvoice finds nothing for its own class, moves up to Invoice and passes true as well. If CreditInvoice is additionally mapped to false, it stops at its own entry and passes false, while Invoice still gets true. An unrelated Customer walks up to Object, finds nothing, and gets the domain's false as it does now.

The existing constructor stays and delegates with an empty map. HibernateDomainManagerFactory creates the listener with only the realm, so it keeps compiling and every lookup there falls through to the same domain manager call. That call still happens at each deletion and not once at construction, so a setting that changes later is still picked up. When an override applies, the domain manager is not consulted at all, which is harmless because its answer would be discarded.

A few details remain. I copy the map in the constructor so that a caller changing its own map afterwards cannot alter deletion behaviour halfway through a session. An entry with a null value counts as no choice and the walk carries on, which also avoids unboxing null. The new field is transient like realm: the listener is of no use after deserialisation without its realm anyway, and the serialised form stays as it is. The guard on entityEntry and HibernateEntity is untouched, so an override never causes orphan handling where there was none, and super.cascadeBeforeDelete still runs afterwards in every case.

Tests should pin down the value that reaches deleteOrphans: the domain value for a listener built with the realm alone, an override in each direction against the opposite domain value, inheritance from a configured superclass, and the nearer type winning when both are configured. One more should change the map after construction and expect no effect. Children removed by the cascade probably pass through this listener as entities of their own, in which case each is judged by its own type and not by its parent's; that is worth confirming with a two-level case.

@@ -3,6 +3,9 @@
 import com.veldetia.cose.configuration.COSERealm;
 import com.veldetia.cose.hibernate.utils.COSEHibernateUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.HibernateException;
@@ -23,14 +26,28 @@
     
     private final transient COSERealm realm;
     
+    private final transient Map<Class<? extends HibernateEntity>, Boolean> ignoreOptionalParentOrphansByType;
+    
     /**
      * Instance creator.
      * @param realm {@link COSERealm} instance for current application. 
      * Will be used to get the domain manager and its cascadeDeleteIgnoreOptionalParentOrphans setting.
      */
     public COSEDefaultDeleteEventListener(COSERealm realm) {
+        this(realm, Collections.<Class<? extends HibernateEntity>, Boolean>emptyMap());
+    }
+    
+    /**
+     * Instance creator which allows to override the cascadeDeleteIgnoreOptionalParentOrphans setting for particular entity types.
+     * @param realm {@link COSERealm} instance for current application. 
+     * Its domain manager provides the setting for all entity types without an override.
+     * @param ignoreOptionalParentOrphansByType {@link Map} of entity classes to the value to be used when their instances are deleted.
+     * An override also applies to subclasses, the nearest class wins. Only classes are considered, interfaces never match.
+     */
+    public COSEDefaultDeleteEventListener(COSERealm realm, Map<Class<? extends HibernateEntity>, Boolean> ignoreOptionalParentOrphansByType) {
         super();
         this.realm = realm;
+        this.ignoreOptionalParentOrphansByType = new HashMap<Class<? extends HibernateEntity>, Boolean>(ignoreOptionalParentOrphansByType);
     }
     
     /**
@@ -54,10 +71,25 @@
             throws HibernateException {
         
         if (entityEntry != null && entity instanceof HibernateEntity) {
-            COSEHibernateUtils.deleteOrphans((HibernateEntity)entity, entityEntry, session, realm.getDomainManagerProvider().getDomainManager().isCascadeDeleteIgnoreOptionalParentOrphans());
+            COSEHibernateUtils.deleteOrphans((HibernateEntity)entity, entityEntry, session, isIgnoreOptionalParentOrphans(entity));
         }
         super.cascadeBeforeDelete(session, persister, entity, entityEntry, transientEntities);
     }
     
+    /**
+     * Determines the cascadeDeleteIgnoreOptionalParentOrphans value for the entity being deleted.
+     * @param entity {@link Object} the entity being deleted.
+     * @return the override of the nearest configured class of the entity, or the setting of the domain manager if there is none.
+     */
+    private boolean isIgnoreOptionalParentOrphans(Object entity) {
+        for (Class<?> type = entity.getClass(); type != null; type = type.getSuperclass()) {
+            Boolean ignore = ignoreOptionalParentOrphansByType.get(type);
+            if (ignore != null) {
+                return ignore;
+            }
+        }
+        return realm.getDomainManagerProvider().getDomainManager().isCascadeDeleteIgnoreOptionalParentOrphans();
+    }
+    
     
 }
